The autofill memory cache has no sense of age. Once a list is stored it is served as usable until somebody invalidates or clears it, or the garbage collector takes it, so a long-running app can keep offering suggestions that are hours old. Let a caller ask for the cached list with a limit on its age, given as an amount and a time unit and judged at subscription. A list that is older, or whose age cannot be told because the clock went backwards, yields nothing but stays in the cache. Existing loading, peeking and storing must behave as today.

Today the decision to serve the cached list rests on two things: the isValid flag and whether the list is empty. The return in loadCached says exactly that, giving Observable.empty() when the flag is off or the list is empty and Observable.just(list) otherwise. Time plays no part. storeList turns the flag on and replaces the reference, but nothing records when that happened, so even a caller who cares about freshness has nothing to ask.

The need follows from how long such an object can live. The cache is a singleton in the app process, and a process on a phone can survive for many hours. The SoftReference does not help, because the collector drops the list under memory pressure, which has nothing to do with how old the data is. Without an explicit invalidation, a list from the morning is as good as one stored a second ago.

Take a list stored when the clock reads 1,000,000 ms and a subscription at 1,600,000 ms. With the present lines loadCache emits it, and would emit it just the same a day later. With the new method and a limit of five minutes, the limit is 300,000 ms, the age is 600,000 ms and the result is an empty observable. With a limit of fifteen minutes, which is 900,000 ms, the same list is emitted. Plain loadCache still emits it in both cases, since its condition stays as it is.

I want the limit to come with the request and not from the cache. A fixed lifetime inside the class would change what loadCache returns to BlanksRepositoryImpl, which calls it without arguments and expects the current result. A constructor parameter is no better, because AutoFillMemoryCache_Factory creates the object with no arguments. An additional loadCache that takes an amount and a TimeUnit leaves both alone, and two screens can have different ideas of what is fresh enough.

A list that is too old for one caller is not wrong for every caller, so the age check only answers the question and changes no state. It neither turns the flag off nor drops the reference. The next plain loadCache still returns the list, and peekCache, which by the class comment needs only the list, can still offer it as a stopgap. Clearing the flag on expiry would let a strict reader take the data away from a lenient one.

The choice of clock needs some thought. System.nanoTime never jumps, but on Android it can stand still while the device is in deep sleep, and a phone left overnight is the very case where the age matters. A list could then look minutes old after a whole night. System.currentTimeMillis counts that time, at the price of following changes to the system clock. A jump forward only costs a needless reload. After a jump back the difference can be negative, and I treat that as not fresh: a list stored at 1,000,000 ms and read at 940,000 ms has an age of -60,000 ms and is not emitted. A smaller step back that leaves the difference positive makes the list look younger than it is; I accept that.

Order matters between threads, since the flag is already volatile and stores may well run on another thread than loads. If a reader took the old list and then saw a new store time, it would pass stale data as fresh. So storeList writes the time last, into a volatile field, and the reader takes the time before it goes on to loadCached for the list. Whoever sees the new time then sees the new list too. The opposite mix, an old time with a new list, gives at worst an empty result that a later load puts right. A small holder object for list and time would also work, but it would touch every place that uses the reference for no extra gain here.

The time needs no reset when the cache is cleared or invalidated. The age check comes in front of loadCached and never replaces it, so a missing list or a flag that is off still gives an empty observable whatever the time says. The same holds before the first store, when the field is zero and the reference holds null. An empty stored list gets a time as well and still emits nothing.

Limits at the extremes behave sensibly. A negative limit can never be met, because the age must be at least zero and at most the limit. A very large amount is safe, as toMillis saturates at Long.MAX_VALUE and does not overflow. A limit below one millisecond becomes zero and matches only a store within the same millisecond. The conversion happens when the method is called, while the comparison sits inside defer, so an observable built early and subscribed late is judged at the later moment.

Tests should pin down that a list just stored comes back under a generous limit, that a negative limit gives nothing while loadCache and peekCache still emit afterwards, and that a short wait beyond a tiny limit gives nothing until the list is stored again. One more should invalidate the cache and check that even an unlimited age emits nothing. The backward clock is harder to cover without a replaceable time source, and I do not think this one comparison justifies introducing one.

@@ -2,7 +2,9 @@
  * Keeps one autofill list in memory behind RxJava observables that do their work at subscription
  * time. The list is held through a SoftReference, so the garbage collector may drop it under
  * memory pressure. A volatile flag separates a list that is usable from one that is merely still
- * present: loadCache needs both, while peekCache needs only the list.
+ * present: loadCache needs both, while peekCache needs only the list. The time of the last store
+ * is kept as well, so a caller of loadCache can also set a limit on the age of the list. The
+ * limit belongs to that one request; a list that is too old for it stays in the cache.
  */
 package ru.welreza.android.data.storage.impl;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -27,12 +30,33 @@
      * reference, not the list inside it.
      */
     private SoftReference<List<AutoFillEntity>> cachedList = new SoftReference<>(null);
+    /**
+     * Wall clock time of the last store. The wall clock also counts the time the device sleeps.
+     * Clearing and invalidating leave this value alone, because the age is only ever checked in
+     * addition to the validity flag and the list.
+     */
+    private volatile long storedAtMillis = 0;
     private static final String TAG = "AutoFillMemoryCache";
 
     // Emits the cached list only while the cache is marked valid and the list is not empty.
     private ObservableSource loadCached() {
         List<AutoFillEntity> list = this.cachedList.get();
         return (!isCacheValid() || CollectionUtil.isEmpty(list)) ? Observable.empty() : Observable.just(list);
+    }
+
+    /**
+     * Adds an age limit to the rules of loadCached. The store time is read before the list, so a
+     * store running in between can make a new list look old, but never an old list look new.
+     */
+    private ObservableSource loadCachedWithin(long maxAgeMillis) {
+        return isStoredWithin(maxAgeMillis) ? loadCached() : Observable.empty();
+    }
+
+    private boolean isStoredWithin(long maxAgeMillis) {
+        long storedAt = this.storedAtMillis;
+        long ageMillis = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     private boolean isCacheValid() {
@@ -64,6 +88,8 @@
         // An empty list still marks the cache valid, yet loadCache emits nothing for it.
         this.isValid = true;
         this.cachedList = new SoftReference<>(list);
+        // Written last, so a reader that sees this time also sees the new list.
+        this.storedAtMillis = System.currentTimeMillis();
         return Observable.empty();
     }
 
@@ -82,6 +108,19 @@
         return Observable.defer(() -> this.loadCached());
     }
 
+    /**
+     * Like loadCache, but emits nothing if the list was stored longer ago than the given limit.
+     * The age is checked at subscription time. The cache itself is not changed, so loadCache and
+     * peekCache may still return a list that is too old here.
+     *
+     * @param maxAge greatest accepted age; a negative value accepts no list
+     * @param unit   unit of maxAge; the age is compared in whole milliseconds
+     */
+    public Observable loadCache(final long maxAge, final TimeUnit unit) {
+        final long maxAgeMillis = unit.toMillis(maxAge);
+        return Observable.defer(() -> this.loadCachedWithin(maxAgeMillis));
+    }
+
     @Override
     public Observable peekCache() {
         return Observable.defer(() -> this.peekCached());
